The tests for the contact role constraints put allowed roles, contact types and reading back a set contact into a single test, so the first failure hides everything after it. Their coverage is also uneven. Venue and defense attorney are each checked through only one of the two contact type lookups, only one contact is ever set on a claim, and a file holding only contact-type constraints is tried against a claim alone. Give each behaviour its own test on a fresh claim and close those gaps, keeping every existing check. Production code stays as it is.

The test claimRolesAndContactTypesComeFromTheShippedConstraints boots the platform, creates a bundle and a claim, and then checks three separate things: which roles entities allow, which contact types a role takes, and whether a contact set in a role comes back. JUnit stops a test at its first failed assertion. If the shipped role list changes by one entry, the run says nothing about contact types or about setContactByRole, though neither check needs the role list.

The contact type checks are lopsided as well. Venue goes only through getContactType, which is expected to answer Company, and defense attorney only through getContactTypes, which is expected to answer a list holding just Person. If the list lookup went wrong for venue and returned Contact, the present lines would still pass. With both lookups asserted for both roles, the same fault fails on a list holding just Company. The insured role, which the test treats as unconstrained, gets the single lookup too, with Contact expected.

The read-back check sets one person as insured and reads the same person back. A lookup that ignored the role and returned whatever contact the claim holds would pass that. I want two people on the claim, one insured and one claimant, each read through its own role. Under such a faulty lookup both reads return one person, so one of the two assertSame calls has to fail. The order matters too: the claimant is set after the insured and before either read, so a second call that overwrote the first would also show up.

The last test writes a file whose only constraint says that the venue role takes a Company, then asks the manager for a claim's allowed roles and expects an empty list. Its comment speaks of entities in general, yet only a claim is tried. I add an exposure, a matter and a policy against the same manager. A manager that fell back to some built-in roles for, say, a matter passes today and fails with the wider check.

For the split I move the boot call, the bundle and the claim into a Before method that fills two fields. Initialising the fields where they are declared would be shorter, but then the bundle would be built before the boot call, whereas the present lines boot first, and I keep that order. Repeating the three setup lines in every test would also work, but it is noise. JUnit creates a new instance of the class and runs the Before method for each test, so no test sees contacts that another one set.

The constraints file test has its own boot call, which becomes redundant, so it goes. That test now also gets a claim it does not use, which I accept as the cost of a single setup. Its existing assertion still builds its own claim in its own bundle, and I leave it exactly as it stands; the added entities use the shared bundle. The class needs one new import, for the Before annotation.

I leave the allowed-role assertions for the claim and the other role owners together in one test, because they all ask one question of one configuration. That test gets a narrower name and comment, since it no longer covers contact types. The old test name disappears, which only matters to someone who runs it by name.

The new expectations are inferences in a few places. That the two type lookups agree for a role with a single type follows from what is asserted today, but it is probably so rather than proven, and the same goes for the claimant role behaving like the insured role when set directly on a claim. These have to be confirmed by running the class. I add no case for a role with several permitted types, because nothing in these checks tells me what the single lookup should answer there.

@@ -17,17 +17,24 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import typekey.ContactRole;
 
 public class CCContactRoleConstraintManagerImplTest {
-  /** The shipped role-constraint config, parsed by the manager, decides the roles and contact types of a claim (and the roles of its role owners); a role set on it is read back. */
+  private EntityBundleImpl bundle;
+  private Claim claim;
+
+  @Before
+  public void bootAndCreateClaim() {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    bundle = new EntityBundleImpl();
+    claim = Claim.TYPE.newInstance(bundle);
+  }
+
+  /** The shipped role-constraint config, parsed by the manager, decides the roles of a claim and of its role owners. */
   @Test
-  public void claimRolesAndContactTypesComeFromTheShippedConstraints() {
-    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    Claim claim = Claim.TYPE.newInstance(bundle);
-
+  public void allowedRolesComeFromTheShippedConstraints() {
     assertEquals(Arrays.asList(ContactRole.TC_ACTIVITYOWNER, ContactRole.TC_CHECKPAYEE, ContactRole.TC_CLAIMANT,
         ContactRole.TC_FORMERAGENT, ContactRole.TC_FORMERCOVEREDPARTY, ContactRole.TC_FORMERDOINGBUSINESSAS, ContactRole.TC_FORMEREXCLUDEDPARTY,
         ContactRole.TC_FORMERINSURED, ContactRole.TC_FORMERPOLICYHOLDER, ContactRole.TC_FORMERUNDERWRITER,
@@ -41,28 +48,44 @@
         Collections.singletonList(ContactRole.get("injured")), Collections.emptyList()),
         Arrays.asList(Matter.TYPE.<Matter>newInstance(bundle).getAllowedContactRolesForEntity(), Policy.TYPE.<Policy>newInstance(bundle).getAllowedContactRolesForEntity(),
             InjuryIncident.TYPE.<InjuryIncident>newInstance(bundle).getAllowedContactRolesForEntity(), Negotiation.TYPE.<Negotiation>newInstance(bundle).getAllowedContactRolesForEntity()));
+  }
 
+  /** The shipped config decides the contact types a role takes on a claim, whether one type or the list of types is asked for. */
+  @Test
+  public void contactTypesComeFromTheShippedConstraints() {
     assertEquals(Company.TYPE.get(), claim.getContactType(ContactRole.TC_VENUE));
+    assertEquals(Collections.singletonList(Company.TYPE.get()), claim.getContactTypes(ContactRole.TC_VENUE));
+    assertEquals(Person.TYPE.get(), claim.getContactType(ContactRole.TC_DEFENSEATTORNEY));
     assertEquals(Collections.singletonList(Person.TYPE.get()), claim.getContactTypes(ContactRole.TC_DEFENSEATTORNEY));
     // An unconstrained role, and no role at all, take any contact.
+    assertEquals(Contact.TYPE.get(), claim.getContactType(ContactRole.TC_INSURED));
     assertEquals(Collections.singletonList(Contact.TYPE.get()), claim.getContactTypes(ContactRole.TC_INSURED));
     assertEquals(Contact.TYPE.get(), claim.getContactType(null));
+  }
 
-    // a role set on the claim is read back: its new role is active
+  /** Contacts set on a claim are read back by their own role: each new role is active, and a later one leaves an earlier one alone. */
+  @Test
+  public void contactsSetByRoleAreReadBackByThatRole() {
     Person insured = Person.TYPE.newInstance(bundle);
+    Person claimant = Person.TYPE.newInstance(bundle);
     claim.setContactByRole(ContactRole.TC_INSURED, insured);
+    claim.setContactByRole(ContactRole.TC_CLAIMANT, claimant);
     assertSame(insured, claim.getContactByRole(ContactRole.TC_INSURED));
+    assertSame(claimant, claim.getContactByRole(ContactRole.TC_CLAIMANT));
   }
 
   /** A constraints file that lists only contact-type constraints gives entities no role constraints. */
   @Test
   public void aFileWithoutEntityRoleConstraintsGivesNoRoleConstraints() throws Exception {
-    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
     java.io.File file = java.io.File.createTempFile("roles", ".xml");
     file.deleteOnExit();
     java.nio.file.Files.write(file.toPath(), ("<EntityRoleConstraintsConfig>"
         + "<ContactRoleTypeConstraint contactRoleCode=\"venue\" contactSubtype=\"Company\"/></EntityRoleConstraintsConfig>").getBytes("UTF-8"));
     CCContactRoleConstraintManagerImpl manager = new CCContactRoleConstraintManagerImpl(file);
     assertEquals(Collections.emptyList(), manager.getAllowedContactRolesByEntity(Claim.TYPE.newInstance(new EntityBundleImpl())));
+    // the other role owners get no roles from it either
+    assertEquals(Collections.emptyList(), manager.getAllowedContactRolesByEntity(Exposure.TYPE.newInstance(bundle)));
+    assertEquals(Collections.emptyList(), manager.getAllowedContactRolesByEntity(Matter.TYPE.newInstance(bundle)));
+    assertEquals(Collections.emptyList(), manager.getAllowedContactRolesByEntity(Policy.TYPE.newInstance(bundle)));
   }
 }
